Geysers keep sending up their signal-smoke plume even when something solid sits right on top of the vent. The smoke has nowhere to rise, so most of it goes unseen. Yet every plume particle is still created, ticked and drawn on the client for its whole, fairly long life. Where geysers are capped under floors, ceilings or builds, that is steady particle work for almost no visible result. A vent whose top is sealed by a full face should stop smoking. An open vent should look and behave exactly as it does now.

Today animateTick rolls random.nextInt(3) and, on a zero, spawns one CAMPFIRE_SIGNAL_SMOKE particle at the top centre of the block, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, drifting up at 0.07. Nothing checks what is above the vent. A geyser with stone, a floor or any other full block directly on top of it spawns exactly as many particles as one standing in open air.

That is the waste I want to remove. Signal smoke is the long-lived campfire variant, so a particle spawned today stays in the client's particle engine for many ticks. Each one is moved and collided every tick and rendered every frame. The cost scales with how many geysers sit within display range. Since these are native decoration blocks, they probably appear in groups, and many of those groups will end up underneath something. When a full face covers the vent, the plume has nowhere to go and is pressed against the underside of the cover. The client keeps paying for it anyway.

The fix belongs in animateTick itself. It is the only place the plume is produced, and the decision depends only on the block above, which the client can read. I split the condition into two early returns. The existing one-in-three roll comes first and returns when it misses. After that I look up the state at pos.above() and return when that state's downward face is sturdy. Only then is the particle added, with the same position and velocity as now.

The order matters for the hot path. animateTick is called repeatedly for every geyser near the player. Putting the roll first means that on two calls out of three nothing changes at all: no block lookup, no particle, same as today. The extra getBlockState runs only on calls that would otherwise spawn a particle. One chunk read is far cheaper than a particle that lives for many ticks.

For the covering test I use isFaceSturdy on the block above, with that block's own position and Direction.DOWN. Direction is already imported for getAnalogOutputSignal, so no new import is needed. That method is the block-state query for "does this block present a full face toward the vent".

I considered two other tests. An air-only check would let slabs, leaves or any non-air cover stop the smoke, which is too broad. A full collision-shape check would say nothing specific about the face touching the vent. Sturdiness of the downward face matches the picture of a sealed vent.

A translucent full block such as glass will also count as sealing the vent. I accept that, because the smoke would be trapped against it just the same. It is the one visible change, and the task states it as the wanted behaviour: a capped geyser does not smoke.

Two examples. First, a geyser under open air whose roll returns 0. Today it spawns a particle. Afterwards the roll passes, the air above has no sturdy face, and the same particle is spawned at x + 0.5, y + 1, z + 0.5 with upward speed 0.07. Second, a geyser with a stone block on top whose roll returns 0. Today it still spawns a particle under the stone. Afterwards the stone's down face is sturdy and the method returns without spawning. With a roll of 1 or 2, both before and after, nothing is spawned, and after the change the neighbour is not even looked up.

The server side is untouched. getTicker still only ticks on the server and still hands the entity its ServerLevel. Spice generation, the menu provider, the comparator signal and the removal notification keep working as before. A capped vent therefore still gathers spices and still reads on a comparator; only its smoke stops. Nothing in the stored data or in the block's properties changes, so saved worlds and servers are unaffected. The particle check reads only client-side block state.

Several comments need care. The comment inside animateTick gains a note on why the roll comes first and why a covered vent stays quiet. The method's javadoc currently says each call emits a particle with a one-in-three chance, which becomes false for a capped vent, so it must name the exception. The file's header comment says animateTick draws smoke on the client, which is still true in general, but I extend it to mention that a sealed vent draws none, so a reader of the header is not misled.

A test, probably a client-side game test or a manual check, should cover three things. First, an uncovered geyser still produces its plume at roughly the same rate as before. Second, placing a full block such as stone on top stops the plume entirely. Third, placing a block with no full bottom face, such as a top slab, leaves the plume as it is. Any test that counts block-state lookups per call should find none on the two out of three calls where the roll misses.

@@ -1,6 +1,7 @@
 /*
  * A block paired with SpiceGeyserBlockEntity. The server-side ticker drives the entity's spice
- * generation, and on the client animateTick draws smoke. The block entity itself serves as the
+ * generation, and on the client animateTick draws smoke unless a full face seals the vent from
+ * above. The block entity itself serves as the
  * menu provider. Comparators read how full its nine slots are, and when the block is removed its
  * neighbours are notified.
  */
@@ -60,14 +61,22 @@
     }
 
     /**
-     * Each call emits a particle with a one-in-three chance. It starts at the top centre of the
-     * block and drifts upward at 0.07 per tick.
+     * Each call emits a particle with a one-in-three chance, unless the block above presents a
+     * sturdy face toward the vent, in which case nothing is emitted. The particle starts at the
+     * top centre of the block and drifts upward at 0.07 per tick.
      */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A thin plume over the vent.
-        if (random.nextInt(3) == 0)
-            level.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0.0, 0.07, 0.0);
+        // A thin plume over the vent. The cheap roll comes first, so the neighbour lookup below
+        // only runs for the calls that would actually spawn a particle.
+        if (random.nextInt(3) != 0)
+            return;
+        // A vent sealed by a full face stays quiet: the long-lived signal smoke would have nowhere
+        // to rise, yet the client would still have to tick and draw it for its whole life.
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN))
+            return;
+        level.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0.0, 0.07, 0.0);
     }
 
     @Override
